The metrics flush hands the whole buffered backlog to the log source in a single send. After a long time offline that send can be very large, and if it fails, nothing has been gained: every event stays buffered and the next attempt is at least as large. Please make the flush work through the backlog in portions of limited size, in order, so that whatever was delivered stays delivered when a later portion fails or the worker is stopped. A failure should still end the run with a retry. Small backlogs must behave as they do today.

The worker reads the buffer once with `getEvents().first()` and passes that list to `flushEvents`, which calls `connectLogSource.send(events)` with all of it. Only when that one call succeeds does `removeSentEvents(events)` run. The flush is therefore all or nothing, whatever the number of events.

This is harmless while the buffer is short, but the buffer is longest exactly when sending has not worked for a while. A failed send returns `Result.retry()` and leaves every event in place, so the next attempt sends the same events plus whatever has been added since. The request that has to succeed never gets smaller, and a poor connection that could carry part of the backlog delivers none of it.

Take 250 buffered events and a connection that drops partway. Under the present lines there is one send of 250 events, it fails, and all 250 stay in the buffer for the retry. With a limit of 100 events per send, the worker sends 100, removes them, and then tries the next 100. If that second send fails, the run ends with a retry and 150 events are still buffered, so the next attempt has less to do.

Now take 30 events. `chunked(100)` gives a single batch of 30, so there is still one send with the same events, the same "30 event(s) sent successfully." message, the same removal after it, and `Result.success()` at the end. Ordinary runs keep their behaviour, and only a backlog above the limit is split.

I split the snapshot inside the worker because the pieces it needs already accept any list: `send` takes a list of events and `removeEvents` takes a list of events. A limit inside the log source would cap the request size, but it would still report one result for the whole list, and the worker could not tell which events are safe to remove. Removal has to follow each send, so the loop belongs where both calls are made.

The send, its log messages and the removal move together into `flushBatch`, which returns false when the send fails. `flushEvents` keeps the loop and turns that answer into a WorkManager result. This keeps the rule that matters most easy to check: a batch is removed only after its own send has succeeded, and a failed batch is never touched.

On a failure I stop at once instead of moving on to the next batch. The most likely cause is the connection, and with ten batches waiting, carrying on would mean up to ten failing sends in a row, each with its own ERROR line. The drawback is that a batch which the receiver always refuses would hold back the ones behind it. The present code has the same weakness in a stronger form, because one refused event blocks the entire buffer, so stopping early makes nothing worse.

I considered reading the buffer again after each batch until it is empty. That would also pick up events added during the run, but an app that keeps producing events could then keep the worker busy without an end. It would also send a batch again at once if its removal had no effect. Keeping the single snapshot means the number of sends is fixed when the run starts, and later events wait for a later run, as they do now. `chunked` also builds all the batches before the first send, so removing events from the buffer cannot disturb the iteration.

A run can now consist of several sends, so being stopped in the middle becomes a more realistic case. WorkManager cancels the coroutine of a stopped `CoroutineWorker`, but I should not rely on `send` noticing that, since it reports failures through its `Result`. Calling `currentCoroutineContext().ensureActive()` before each batch makes sure that no further request starts after a stop. The batches already finished stay removed.

There is a second gap around a stop. If cancellation arrives after a send has succeeded but before `removeEvents` has done its work, the events have been delivered and are still buffered, so the next run sends them twice. I wrap that one call in `withContext(NonCancellable)`. It is probably a short local operation, as the message "Removing successful event(s) from local source" suggests, so it should not hold up the stop for long. A killed process can still cause a repeat, but the repeat is then limited to one batch instead of the whole backlog.

For the limit I choose 100 events. Nothing in this code states what the receiving side accepts, so the number is a judgement: large enough that an ordinary run probably still needs one send, and small enough that a failed request loses little. It is a private constant and not a constructor parameter, because callers have no reason to choose it, and new constructor parameters might disturb the way the worker and its factory are created.

One thing still has to be checked in the buffer: how `removeEvents` matches events. If it removes every entry equal to a given one, and two equal events fall into different batches, removing the first batch would also drop the second copy from the buffer. That copy would still be sent in the same run from the snapshot, but it would be lost if its batch failed. Events probably carry something that tells them apart, such as a time, in which case this cannot happen.

Log readers will notice one difference. For a backlog above the limit, the INFO lines that report a successful send and announce the removal appear once per batch, the first with the size of that batch, so 250 events produce counts of 100, 100 and 50. The texts stay as they are, and a failing run still writes a single ERROR line because it stops at the first failure. The comments also need care: the header says that a failed send leaves the buffer as it was, which is no longer true for earlier batches, and the remark about empty lists names the wrong caller once `flushBatch` does the removal.

Tests should use a fake log source that records its lists and a fake buffer. With 250 events and every send succeeding, they should see sends of 100, 100 and 50 in the original order, an empty buffer and success. With the second send failing, they should see exactly two sends, the first 100 events gone, the other 150 still buffered, and retry. Exactly 100 events should give one send and 101 should give two. One more test should cancel the worker during a successful first send and check that this batch is removed and that no second send starts.

@@ -1,9 +1,10 @@
 /*
  * Flushes buffered metrics events as a WorkManager coroutine job. It checks a feature flag and
  * reads one snapshot of the buffered events. It sends the snapshot through the connect log source
- * and removes those events from the buffer only after the send succeeds. A failed send asks
- * WorkManager to retry and leaves the buffer as it was. Each log call builds its message in a
- * lambda that runs only when the current logger accepts that level.
+ * in batches of limited size and removes each batch from the buffer as soon as that batch has been
+ * sent. A failed send ends the run and asks WorkManager to retry. Batches sent before the failure
+ * stay removed, while the failed batch and all later ones stay buffered. Each log call builds its
+ * message in a lambda that runs only when the current logger accepts that level.
  */
 package com.quarato.feature.serverlogs.data.work
 
@@ -14,7 +15,11 @@
 import androidx.work.WorkerParameters
 import buffer.BufferRepository
 import connectlog.ConnectLogSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -47,6 +52,7 @@
             return Result.success()
         }
         // Only the buffer's current list is taken, so events buffered later wait for a later run.
+        // It is not read again between batches, which fixes the number of sends from the start.
         val events = bufferRepository.getEvents().first()
         return flushEvents(events)
     }
@@ -62,30 +68,48 @@
             return Result.success()
         }
 
-        // send reports failure through its Result rather than by throwing. On failure the worker
-        // returns retry, and the next attempt sends the same buffered events again.
-        connectLogSource.send(events).exceptionOrNull()?.also { error ->
+        // Batches go out one at a time in the order of the snapshot. The first failure ends the
+        // run, so a lost connection costs one failed send and not one for each remaining batch.
+        for (batch in events.chunked(MAX_BATCH_SIZE)) {
+            // A stopped worker has its coroutine cancelled, and no further send may start then.
+            currentCoroutineContext().ensureActive()
+            if (!flushBatch(batch)) {
+                return Result.retry()
+            }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Sends one batch and then removes it from the buffer. Returns false when the send failed, in
+     * which case the whole batch is still buffered.
+     */
+    private suspend fun flushBatch(batch: List<MetricsEvent>): Boolean {
+        // send reports failure through its Result rather than by throwing. A failed batch is not
+        // removed, so the next attempt sends it again.
+        connectLogSource.send(batch).exceptionOrNull()?.also { error ->
             val level = LogLevel.ERROR
             val message = withThrowable({ _: LogContext -> "Unable to sent event!" }, error)
             Logger.current().takeIf { it.isLoggable(level) }?.let { logger ->
                 logger.log(level, LogTagFactory.Default(logSourceOf(this)), message(logger.context))
             }
-            return Result.retry()
+            return false
         }
 
         val level = LogLevel.INFO
-        val message = { _: LogContext -> LogMessage.Text("${events.size} event(s) sent successfully.") }
+        val message = { _: LogContext -> LogMessage.Text("${batch.size} event(s) sent successfully.") }
         Logger.current().takeIf { it.isLoggable(level) }?.let { logger ->
             logger.log(level, LogTagFactory.Default(logSourceOf(this)), message(logger.context))
         }
-        // Removal runs only after a successful send and removes exactly the snapshot that was
-        // sent. Events added to the buffer during the send therefore stay for the next run.
-        removeSentEvents(events)
-        return Result.success()
+        // Removal runs only after a successful send and removes exactly the batch that was sent.
+        // It happens before the next batch goes out, so a later failure cannot undo this progress.
+        // Events added to the buffer during the send stay for the next run.
+        removeSentEvents(batch)
+        return true
     }
 
     private suspend fun removeSentEvents(events: List<MetricsEvent>) {
-        // flushEvents never passes an empty list, so this return only matters for other callers.
+        // flushBatch never passes an empty list, so this return only matters for other callers.
         if (events.isEmpty()) {
             return
         }
@@ -95,7 +119,11 @@
         Logger.current().takeIf { it.isLoggable(level) }?.let { logger ->
             logger.log(level, LogTagFactory.Default(logSourceOf(this)), message(logger.context))
         }
-        bufferRepository.removeEvents(events)
+        // These events are already delivered. Their removal also completes when the worker is
+        // stopped at this point, because events left in the buffer would be sent a second time.
+        withContext(NonCancellable) {
+            bufferRepository.removeEvents(events)
+        }
         // One INFO line is logged per event after the whole batch has been removed.
         events.forEach { event ->
             val eventLevel = LogLevel.INFO
@@ -104,6 +132,15 @@
                 logger.log(eventLevel, LogTagFactory.Default(logSourceOf(this)), eventMessage(logger.context))
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The largest number of events that go into one send. It is high enough for an ordinary run
+         * to need a single send, and it limits how much a failed or interrupted send has to repeat
+         * after a long time offline.
+         */
+        const val MAX_BATCH_SIZE = 100
     }
 
     class Factory(
